On the super status screen, a user who has never held the status sees both state buttons in gray with the same "未完成任务" text, whether none or two of the invite, join and praise tasks are done. Finishing a task therefore changes nothing on the buttons. Once the status is known, both should also show how many of the three tasks are finished. When claiming is offered must not change.

For someone who has never held the status, the else branch paints maxStateBtn and minStateBtn gray and gives both the fixed text "未完成任务". The only thing that changes this is the condition right after it, which needs content to be present and superTaskInvite, superTaskJoin and superTaskPraise all equal to 1. That is an all-or-nothing view of three separate flags. The information about partial progress is already in content at that point, but the label throws it away, so a user who has done two of the tasks reads exactly what a user who has done none reads.

I want the gray label to carry the count, for example "未完成任务(2/3)". A small private method, unfinishedLabel, builds the text from content, and both buttons use its result so they can't disagree. It counts a task only when its flag equals 1, the same test the claim condition uses, so the number and the claim style rest on one reading of the flags. I leave that condition as it is instead of rewriting it in terms of the count: it decides when claiming is offered, which is not what is being asked for here. Listing the missing tasks by name would say more, but it makes for long button text, and a count is enough to show movement.

Two inputs make the difference concrete. With content present and the flags at invite 1, join 0, praise 1, the present lines set "未完成任务" on both buttons and the claim condition fails, so that text stays. With the new lines the label is "未完成任务(2/3)", and the buttons stay gray. With all three flags at 1, the label is briefly "未完成任务(3/3)", but the condition that follows holds and begins restyling the buttons for claiming in the same pass, as it does today for the plain text, so the full count should never reach the user.

The case to be careful with is content being null, which the nearby comment ties to the time before loadSuperStatus returns. Showing 0/3 then would claim something we don't know and could flash a wrong number at a user who has finished tasks. So the method returns the bare "未完成任务" for null, and the count appears only once there is a status to count from. A flag holding any value other than 1 counts as unfinished, matching how the claim condition treats it. The longer text needs a look on a narrow device, since I still have to check that the layout gives minStateBtn enough room.

A test should pin down the plain label while content is null, 0/3 and 2/3 for partly finished statuses on both buttons, and the claim text when all three flags are 1. SuperStatusTest already starts this screen and calls loadSuperStatus, so it is the natural home for these cases; I have to check whether it compares the old gray text exactly for a loaded status, because that expectation would need the count. DaKaWangPayFragment also calls loadSuperStatus, and neither its signature nor that of start is affected.

@@ -128,10 +128,11 @@
                 timeTxt.setText(DateUtil.formatDate(user.validityTime));
             }
         } else {//从未成为过超级打卡王
+            String unfinishedLabel = unfinishedLabel();
             maxStateBtn.setBackgroundResource(R.drawable.back_btn_gray4);
-            maxStateBtn.setText("未完成任务");
+            maxStateBtn.setText(unfinishedLabel);
             minStateBtn.setBackgroundResource(R.drawable.back_btn_gray2);
-            minStateBtn.setText("未完成任务");
+            minStateBtn.setText(unfinishedLabel);
             // The null check covers the time before loadSuperStatus returns; any task flag other
             // than 1 keeps the gray state.
             if (content != null && content.superTaskInvite == 1 && content.superTaskJoin == 1 && content.superTaskPraise == 1) {
@@ -142,6 +143,28 @@
                 minStateBtn.setTextColor(BaseApplication.getColorByResId(R.color.back_blue));
             }
         }
+    }
+
+    /**
+     * Text for the gray buttons. Once a status is loaded it carries the number of finished tasks
+     * out of the three (invite, join, praise); before that nothing is known, so no count is shown.
+     */
+    private String unfinishedLabel() {
+        if (content == null) {
+            return "未完成任务";
+        }
+        // Only a flag equal to 1 counts as finished, as in the claim condition.
+        int finished = 0;
+        if (content.superTaskInvite == 1) {
+            finished++;
+        }
+        if (content.superTaskJoin == 1) {
+            finished++;
+        }
+        if (content.superTaskPraise == 1) {
+            finished++;
+        }
+        return "未完成任务(" + finished + "/3)";
     }
 
     @Override
